Once a user has ticked items in a scoring group, there is no simple way to ask the group what was chosen. Selected Detail entries sit in a flat list, but Son entries can nest to any depth, and each level may hold a null child list. The group should be able to report its ticked details and its ticked Son entries at every depth, without callers writing their own tree walk.

Group holds a detail list and a son list and exposes both only as raw ArrayLists. Detail and Son each carry a check flag with a setter, so the selection state changes after the bean is built, probably as the user taps rows in the adapters. To find out what is selected, code outside the class has to loop over detail and test isCheck. For Son it has to recurse through getMullist at every level and check for null first, because mullist stays null until setMullist is called. That walk is easy to get wrong, and it belongs to the tree's shape, which this class defines.

I want two read-only queries on Group: one that returns the checked Detail entries and one that returns every checked Son at any depth. The recursion goes into a small static helper on Son. That helper can read check and mullist directly and append into one shared output list, so no intermediate lists are built at each level. The Son helper is package-private and static. Son is a static nested class, so the helper needs no instance, and Group, as an inner class of the same outer class, can call it. I return new lists and not views, so a caller can keep or sort the result without touching the bean. Both queries return an empty list and never null, which spares callers another null check. I considered a boolean parameter that would stop descent below unchecked parents. I leave it out because the flag on a child does not depend on its parent, and a selected child under an unselected parent is still a selection.

Edge cases follow. If detail or son is null, the result is empty. Null elements inside either list are skipped. If mullist is null on a leaf, the walk stops there. The order is pre-order: a checked parent comes before its checked children, and siblings keep list order. Nothing else changes. No fields, getters or setters are touched, but no class declares a serialVersionUID, so adding methods changes the default one computed for Group and Son. The existing caller code, which builds Detail and Son with no-arg constructors and hands ArrayList<PingFen.Son> around, compiles as before.

As an example, take a group whose detail holds A (checked) and B (unchecked). Its son holds S1 (unchecked) with mullist [S2 (checked)], and S3 (checked) with mullist null. Today the bean offers no answer at all, and the caller must write both loops. With the new methods, getCheckedDetails gives [A] and getCheckedSons gives [S2, S3]. A group created with detail and son never set gives two empty lists, not an exception.

A test should cover a three-level Son tree with mixed flags and nulls at several levels, and check both membership and pre-order. It should also cover a group with null lists returning empty results, and a Detail list with a null element being skipped.

@@ -73,6 +73,32 @@
         public void setAddWenTi(boolean addWenTi) {
             this.addWenTi = addWenTi;
         }
+
+        /**
+         * Returns the Detail entries whose check flag is set, in list order. Never null; empty
+         * when detail is null or nothing is checked.
+         */
+        public ArrayList<Detail> getCheckedDetails() {
+            ArrayList<Detail> checked = new ArrayList<Detail>();
+            if (detail != null) {
+                for (Detail d : detail) {
+                    if (d != null && d.isCheck()) {
+                        checked.add(d);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns every checked Son in the son tree at any depth, parents before their children.
+         * Never null; empty when son is null or nothing is checked.
+         */
+        public ArrayList<Son> getCheckedSons() {
+            ArrayList<Son> checked = new ArrayList<Son>();
+            Son.collectChecked(son, checked);
+            return checked;
+        }
     }
 
     /**
@@ -159,6 +185,25 @@
             this.mullist = mullist;
         }
 
+        /**
+         * Appends to out every checked entry of sons and of their mullist trees, in pre-order,
+         * skipping null lists and null entries.
+         */
+        static void collectChecked(ArrayList<Son> sons, ArrayList<Son> out) {
+            if (sons == null) {
+                return;
+            }
+            for (Son s : sons) {
+                if (s == null) {
+                    continue;
+                }
+                if (s.check) {
+                    out.add(s);
+                }
+                collectChecked(s.mullist, out);
+            }
+        }
+
         public boolean isCheck() {
             return check;
         }
